The selected-members adapter gives no diagnostics when it is used in a way that breaks its own contract. `update` expects the row to already be gone from the backing list, but a wrong or out-of-range position passes silently into the RecyclerView notifications. A tap on a row bound with a stale position fails inside the click handler without saying why. Calling `addData` with the backing list itself wipes the list without any trace. These misuses should leave clear log output with positions and sizes, so that removal bugs can be traced. Behaviour must not change otherwise.

The adapter holds the caller's list by reference and relies on the caller to keep that list and the adapter notifications in step. `update(position)` only calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mList.size() - position)`. It never checks that the row is really gone or that the position fits the list. The remove control's click listener captures the bind-time `position` and calls `mList.get(position)`. `addData` clears `mList` and then calls `addAll(list)`. Each of these has a misuse that fails silently or fails far from its cause.

The caller is the member-selection activity. It builds the adapter over its `selecteds` list, implements the click callback and calls `adapter.update(position)` from inside `click`. So the order of "remove from list, then update" lives in that activity, not here. If the order slips, or the activity passes a position it has already shifted, the adapter gives no hint. That is the gap I want to close, with logging only.

For `update`, I read the size once into a local and check it. The valid range for a removed position, measured after the removal, is 0 through `size` inclusive. Position equal to `size` means the last row went and the range count is 0. Anything below 0 or above `size` gets a warning that shows the position, the size and the count that `notifyItemRangeChanged` will receive. In-range calls get a debug line. Take the example from the method comment: 5 rows with row 1 removed leaves size 4. That logs "update: removed position 1, rebinding 3 rows, size now 4" and sends the same two notifications as today. If a caller passes position 5 with size 4, today `notifyItemRangeChanged(5, -1)` goes out with no word. With the change the same call is still made, but a warning first reads "update: position 5 is outside 0..4, notifyItemRangeChanged gets item count -1". Using the local `size` in the call gives exactly the value `mList.size()` gave before, because nothing touches the list in between.

In the click listener, a position at or past `mList.size()` means the holder was bound before a removal and never rebound. Probably the activity shrank the list without calling `update`. I log a warning naming the position and current size and then let the code go on as before. `mList.get(position)` still throws the same `IndexOutOfBoundsException`, so the crash is unchanged, but the log now explains it. I considered switching to `holder.getAdapterPosition()` or returning early. Either would change what the activity receives, and that is a fix, not a diagnostic, so I leave it out. I do not log the user id, only position and size, because user ids do not need to sit in logcat.

For `addData`, the case worth flagging is `list == mList`. `clear()` empties the shared object before `addAll` reads it, so the adapter ends up with zero rows. I warn about that, and I add a debug line with the old row count and the incoming count. `list` may be null, which still throws in `addAll` as today. The size text handles null so that the log line itself does not throw first.

I need `android.util.Log` as a new import and a tag constant. Some older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so I use the short tag "FamilyUserSelAdapter" rather than the full class name. The `update` javadoc and the comment above the click listener get a sentence about the new warnings, so the comments stay accurate.

Nothing callers see changes. The constructor, `addData`, `update`, `getItemCount` and the listener interface keep their signatures. Every notification goes out with the same arguments. The exceptions that could be thrown before are still thrown. A test should pin down that `update(1)` on a four-element list still issues removal at 1 and a range change of (1, 3), and that `update(5)` on the same list still issues (5, -1) while producing the warning. Another check is that `addData(sameList)` still leaves the adapter empty, with the warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FamilyUserSelectedAdapter extends RecyclerView.Adapter<FamilyUserSelectedAdapter.SimpleViewHolder> {
+    private static final String TAG = "FamilyUserSelAdapter";
     private List<Member> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Refills in place, so the caller's list object sees the new contents too.
+     * Refills in place, so the caller's list object sees the new contents too. Passing the backing
+     * list itself leaves it empty, which is logged as a warning.
      */
     public void addData(List<Member> list) {
+        if (list == mList) {
+            Log.w(TAG, "addData: called with the backing list itself, clear() will leave it empty");
+        }
+        Log.d(TAG, "addData: replacing " + mList.size() + " rows with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         if (mList.size() > 0) {
             mList.clear();
         }
@@ -52,11 +60,20 @@
     /**
      * After the removal, the rows from position to the end are marked changed so they rebind and
      * their click listeners capture the shifted positions. Example: 5 rows with row 1 removed
-     * leaves size 4, so 3 rows starting at position 1 rebind.
+     * leaves size 4, so 3 rows starting at position 1 rebind. A position outside 0..size is logged
+     * as a warning; the notifications are still sent unchanged.
      */
     public void update(int position) {
+        int size = mList.size();
+        if (position < 0 || position > size) {
+            Log.w(TAG, "update: position " + position + " is outside 0.." + size
+                    + ", notifyItemRangeChanged gets item count " + (size - position));
+        } else {
+            Log.d(TAG, "update: removed position " + position + ", rebinding " + (size - position)
+                    + " rows, size now " + size);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size() - position);
+        notifyItemRangeChanged(position, size - position);
     }
 
     @NonNull
@@ -77,11 +94,15 @@
                     .into(holder.iv_avatar);
 
             // Only the remove control is clickable. The position comes from this bind, which is
-            // why update rebinds the rows after a removal.
+            // why update rebinds the rows after a removal. A stale position is logged before use.
             holder.iv_gou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        if (position >= mList.size()) {
+                            Log.w(TAG, "click: stale position " + position + " for list of size " + mList.size()
+                                    + ", update was probably not called after a removal");
+                        }
                         onItemClickListener.click(position, mList.get(position).getUser_id());
                     }
                 }
